The star rating row can't be frozen. Once a rating has been submitted, or while a submission is in flight, a user can still tap a star. That changes the count and reports the new value to the callback again, so the submitted rating and what the row shows can drift apart.

I'd like a way to lock the row so that taps are ignored and the stars look visibly inactive. Unlocking should restore normal behaviour. Locking or unlocking must not change the count or report a rating. Setting the count from code should still work while the row is locked.

Today the view holds five `ImageView` stars in `stars`. The constructor gives every star the same `ClickRouter(7, this)` listener and a 1-based tag. `setStars` clamps its argument to 1..5. If the value differs from `starCount`, it stores it, redraws each star as filled or empty by comparing its index with the count, and passes the count to `callback.invoke`. The only state is the count. Nothing in the view can say "stop accepting input". The click listener stays live for as long as the view exists.

That is where the gap comes from. A click router that casts its target to `StarRatingView` probably reads the tapped star's tag and feeds it into `setStars`. So any tap after submission counts as a fresh rating. Say the user rated 5, the submit path has already read `getStars()`, and then they tap the second star. The count goes from 5 to 2, stars three to five turn empty, and `callback` is invoked with 2. The row now shows a rating that was never sent, and the callback owner sees a second change it has to second-guess. One owner builds this view with a `ContinuationStep` tied to an alert controller, so a stray late invocation can plausibly reach dialog logic that has already moved on.

I want a small lock on the view itself, a `locked` flag with `isLocked()` and `setLocked(boolean)`. Locking disables every star and marks it not clickable, so touch events never become clicks and the router never runs. That is more reliable than teaching `setStars` to refuse values while locked, for two reasons. `setStars` is also the natural way for code to restore or correct a rating, and the click routing belongs to the router, which I don't want to touch. Blocking input at the stars keeps the programmatic path unchanged. Calling `setStars(4)` while locked still clamps, stores 4, redraws and invokes `callback` with 4, exactly as now.

Another option would be swapping the click listener for null and restoring a new `ClickRouter` on unlock. That duplicates the constructor's wiring in a second place, and it relies on `setOnClickListener(null)` side effects on clickability. Toggling enabled and clickable on the existing stars is symmetric and leaves the listener alone.

The lock also needs to be visible. Otherwise a frozen row looks broken. I'll draw every star at a reduced alpha, `LOCKED_ALPHA` of 0.5, while locked and at full alpha otherwise. Since the alpha depends on both the lock and the redraw, I'll move the fill/empty loop out of `setStars` into a private `renderStars()`. That method sets the image and the alpha together, and both `setStars` and `setLocked` call it. It keeps the existing rule and the comment that explains it: stars whose index is below the count are filled, so for a count of 3, stars one to three are filled and four and five are empty. A redraw while locked then keeps the dimming, and unlocking restores full alpha on every star.

Here is one case under the new lines. With the count at 3, `setLocked(true)` leaves `starCount` at 3. It draws stars one to three filled and four and five empty, all at alpha 0.5, and does not invoke `callback`. A tap on star five then does nothing. Under the present lines the same tap would set the count to 5 and invoke `callback` with 5. After `setLocked(false)` the stars are enabled and clickable again at alpha 1, and a tap behaves as it does today.

Edge cases. `setLocked` with the state it already has returns early, so repeated calls cost nothing and never touch the stars. Locking never calls `callback`, because it goes around the count comparison in `setStars`. The constructor needs no change: `locked` defaults to false, stars are enabled and clickable by default, and their alpha starts at 1. So a freshly built view behaves exactly as before. That matches what existing callers construct and read, the two-argument constructor, the public star fields used for layout, and `getStars()`. `setStars` keeps its early return when the count is unchanged, so its comment about not redrawing or invoking `callback` stays accurate. The class header comment should mention that the row can be locked.

A test should check four things. Locking leaves `getStars()` unchanged and does not invoke `callback`. Every star reports not enabled and not clickable with alpha 0.5 while locked, and enabled, clickable and alpha 1 after unlocking. A touch event on a locked star does not change the count. `setStars(4)` while locked still updates the count, invokes `callback` with 4, and keeps the reduced alpha.

@@ -4,6 +4,9 @@
  * by an AdRateFunction whose kind is the star's index. setStars clamps the value, redraws filled
  * and empty stars, and reports the new count to callback. The submit path of AdRateFunction reads
  * the count through getStars.
+ *
+ * setLocked freezes the row: while locked the stars ignore taps and are drawn dimmed, and the
+ * count stays as it is until unlocked. setStars still works from code while locked.
  */
 package app.ads;
 
@@ -27,6 +30,10 @@
     public final ImageView star2;
     public final ContinuationStep callback;
     public int starCount;
+    // When true, the stars ignore taps and are drawn at LOCKED_ALPHA.
+    public boolean locked;
+
+    private static final float LOCKED_ALPHA = 0.5f;
 
     public StarRatingView(Context ctx, ContinuationStep callback) {
         super(ctx);
@@ -62,6 +69,24 @@
         return this.starCount;
     }
 
+    public final boolean isLocked() {
+        return this.locked;
+    }
+
+    public final void setLocked(boolean locked) {
+        // Locking changes neither the count nor invokes callback; it only blocks taps and dims
+        // the stars.
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        for (ImageView star : this.stars) {
+            star.setEnabled(!locked);
+            star.setClickable(!locked);
+        }
+        renderStars();
+    }
+
     public final void setStars(int stars) {
         // Example: 9 becomes 5 and 0 becomes 1. When the count is unchanged, nothing is redrawn
         // and callback is not invoked.
@@ -72,16 +97,22 @@
         }
         if (this.starCount != stars) {
             this.starCount = stars;
-            // Stars whose index is below the count are filled. For 3, stars one to three are
-            // filled and stars four and five are empty.
-            for (int i = 0, idx = 0; idx < this.stars.length; idx++, i++) {
-                if (i < this.starCount) {
-                    this.stars[i].setImageResource(R.drawable.ic_rate_star_filled);
-                } else {
-                    this.stars[i].setImageResource(R.drawable.ic_rate_star_empty);
-                }
-            }
+            renderStars();
             callback.invoke(this.starCount);
         }
     }
+
+    private void renderStars() {
+        float alpha = this.locked ? LOCKED_ALPHA : 1f;
+        // Stars whose index is below the count are filled. For 3, stars one to three are
+        // filled and stars four and five are empty.
+        for (int i = 0, idx = 0; idx < this.stars.length; idx++, i++) {
+            if (i < this.starCount) {
+                this.stars[i].setImageResource(R.drawable.ic_rate_star_filled);
+            } else {
+                this.stars[i].setImageResource(R.drawable.ic_rate_star_empty);
+            }
+            this.stars[i].setAlpha(alpha);
+        }
+    }
 }
